The school list for a nyay panchayat can only be read by scrolling. Someone who already knows a school's name or UDISE code has no way to jump to it, which is slow when there are many schools. Please add a search to this screen's action bar that narrows the loaded list as the user types, ignoring case and accepting several words in any order, without contacting the server again. If nothing matches, show the existing no-data text. Clearing the search brings every school back, and the search survives rotation. Without a search the screen behaves as today.

The screen loads one batch of schools and shows all of it. In the response handler each element of Data becomes a SchoolWiseMedicalAppliancesModel, the models go into schoolWiseCWSNStatusArrayList, and one adapter is built over that list. Nothing afterwards narrows what the user sees. The options handling that exists only closes the screen on the Up arrow, so there is no control to search with either.

The need follows from what a row says. The name given to setSchoolName already joins sSchoolName and sUDISECode, so both things a person is likely to know about a school are on screen, yet neither can be used to find it. The data is already in memory after the load, so the search can be entirely local. Asking the server again for each typed letter would be slower and would need a parameter that I have no reason to believe the endpoint accepts.

The main design point is to separate what was loaded from what is displayed. Today one list plays both roles. If I removed non-matching models from it, deleting a letter from the search could not bring them back. So I keep schoolRows as the full set from the last good response, and let schoolWiseCWSNStatusArrayList hold only the schools bound to the adapter, rebuilt from schoolRows whenever the search text changes.

Each kept row pairs the model with a lower-cased copy of its display name. I could try to read the name back from the model, but this code only ever writes to it, and whether it offers a matching getter would still have to be checked. Storing the text at parse time avoids that question and also lower-cases each name once instead of on every keystroke. Locale.ROOT is used on both sides, so the device language cannot make the two forms disagree.

For matching, I split the trimmed, lower-cased search on whitespace and require every word to occur somewhere in the row's text. A plain substring test on the whole phrase would be simpler, but it would fail on a name fragment followed by a code, because the display name puts a space and a bracket between them. Requiring all words rather than any word means each extra word narrows the result, which is what people expect while typing.

Take a Data array with two schools, "Primary A" with code "0912" and "Middle B" with code "0457". Under the present lines the list becomes "Primary A (0912)" and "Middle B (0457)", and that is all the screen can ever show for this response. Under the new lines the same response with no search gives the same two rows in the same order. Typing "0912 PRIMARY" yields the words "0912" and "primary", both found in "primary a (0912)" and neither in "middle b (0457)", so only the first school remains.

An empty search needs no special branch. Splitting an empty string gives a single empty word, and every text contains the empty string, so every row matches. The same holds for a search of only spaces, because it is trimmed first. That makes clearing the box and never opening it follow the same path as the first display.

If a search finds nothing, for instance "xyz" against the two schools above, an empty list would leave the user with a blank area. I show tvNoData and hide the list in that case, reusing the text the screen already has. There is one distinction to keep: a successful response whose Data is empty shows an empty list with the no-data text hidden today. I leave that as it is by treating only a non-empty set of loaded rows with no matches as a failed search.

A malformed response deserves care. The comment beside the parsing says a row lacking a key aborts the whole list and leaves the no-data text. If I filled schoolRows directly inside the loop, an error on the second row would leave the first one behind, and the next typed letter would make a partial list appear. So the loop fills a local loadedRows and schoolRows receives it only after the loop has finished. At the start of every response schoolRows is reset as well, so a failed one leaves nothing searchable.

Typing can also happen while the request is running or when no schools are loaded. The listener then just remembers the text and touches no view, because showing or hiding the list there could cover up whichever state the screen is in. When the rows arrive, showMatchingSchools applies the remembered text straight away, so a search begun early is not lost.

For the control itself I use the appcompat SearchView as a collapsible action view, since the activity already extends AppCompatActivity and takes its action bar from that library. I create the item in code rather than through a menu resource, and take its title, hint and icon from the platform, so nothing outside this class has to change. Collapsing the view empties its text, which reaches the same listener and restores the complete list.

Rotation recreates the activity, so the search text goes into the saved state and is read back in onCreate before the request starts. Putting it back into the view has an ordering trap: expanding a SearchView clears its text. If the listener were already attached, that would overwrite the remembered search with an empty one. I therefore expand, set the text, drop the focus so the keyboard does not pop up, and only then attach the listener.

Every change of search builds a new adapter with the same constructor arguments as before, so taps are still reported to this activity with the tapped model's own school code. A rebind also returns the list to the top, which suits a fresh set of results. I skip the rebuild when the reported text equals the remembered one, because opening the box can announce an empty text and should not make the user lose their place. NyayaPanchayatWiseMedicalApplianceActivity opens this screen with an ordinary Intent, and that Intent needs nothing new.

Tests should pin down that no search shows all schools in response order, that name and code fragments match in either order and any case, and that clearing brings everything back. They should also cover the no-match text, an empty Data array still showing no such text, and a response with a broken second row staying unsearchable afterwards. Finally, recreating the activity with a search in place should end with the same text in the box and the same narrowed list, and tapping the remaining row should pass on that school's code rather than the code of whichever school held that position in the full list.

@@ -3,9 +3,10 @@
  * showing each school's iAppiances and iBeni values from a POST endpoint. onCreate runs init,
  * which reads the panchayat code from the launching Intent and opens the preferences holding the
  * API token. It then runs apiCall, which sends the request only when a network is available and
- * otherwise shows a no-internet image that retries when tapped. The response listener rebuilds the
- * model list and binds a new adapter, while the error listener sorts failures into login, retry
- * image or toast. Row taps return through onItemClick, which opens DashboardChildList for the
+ * otherwise shows a no-internet image that retries when tapped. The response listener keeps every
+ * school it receives and binds those matching the search, while the error listener sorts failures
+ * into login, retry image or toast. Typing in the action bar search filters the kept schools without
+ * another request. Row taps return through onItemClick, which opens DashboardChildList for the
  * chosen school.
  */
 package com.obnedor.samarth.Activity.admin_graph;
@@ -15,11 +16,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 
 import com.android.volley.AuthFailureError;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,10 +57,26 @@
     ActivitySchoolWiseMedicalAppliancesBinding binding;
 
     /**
-     * A fresh list is created on each response, so a retry never appends rows to those from an
-     * earlier load.
+     * Saved-state key for the search text, so a rotation does not lose it.
+     */
+    private static final String KEY_SCHOOL_QUERY = "school_query";
+
+    /**
+     * The schools bound to the adapter, which are those of schoolRows that match schoolQuery. A
+     * fresh list is created each time they are shown, so rows are never appended to older ones.
      */
     ArrayList<SchoolWiseMedicalAppliancesModel> schoolWiseCWSNStatusArrayList = new ArrayList<>();
+
+    /**
+     * Every school of the last successful response, in response order. It stays empty until one has
+     * been read completely.
+     */
+    private ArrayList<SchoolRow> schoolRows = new ArrayList<>();
+
+    /**
+     * The search text as typed, empty when there is no search.
+     */
+    private String schoolQuery = "";
 
     /**
      * Set by init and sent as iNyayPanchayatCode; it is not read again from the Intent.
@@ -71,6 +91,9 @@
         // init must run before apiCall, because the request needs activity, selectedNPCode and
         // sharedPreferences, which stay null until init assigns them.
         init();
+        if (savedInstanceState != null) {
+            schoolQuery = savedInstanceState.getString(KEY_SCHOOL_QUERY, "");
+        }
         apiCall();
         onClickListener();
     }
@@ -93,6 +116,56 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the text of the view, so a restored search is put back afterwards and
+        // the listener is attached last. Otherwise it would overwrite schoolQuery with "".
+        if (!schoolQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(schoolQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Opening the box can report an empty text that changes nothing.
+                if (newText.equals(schoolQuery)) {
+                    return true;
+                }
+                schoolQuery = newText;
+                // With no schools loaded the text is only remembered, and the response listener
+                // applies it when the rows arrive.
+                if (!schoolRows.isEmpty()) {
+                    showMatchingSchools();
+                }
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCHOOL_QUERY, schoolQuery);
     }
 
     private void apiCall() {
@@ -138,13 +211,16 @@
             @Override
             public void onResponse(JSONObject response) {
                 binding.progressBar.setVisibility(View.GONE);
-                schoolWiseCWSNStatusArrayList = new ArrayList<>();
+                schoolRows = new ArrayList<>();
                 CommonUtils.logThis("dev", apiURL + "  school api response is : " + response.toString());
                 try {
                     // Any Result other than "1" (case ignored) shows the no-data text. A missing
                     // Result or Data key throws instead, and the catch gives the same result.
                     if (response.getString("Result").equalsIgnoreCase("1")) {
                         final JSONArray jsonArray = response.getJSONArray("Data");
+                        // Collected apart from schoolRows, so that a response failing halfway
+                        // leaves no partial list to search in.
+                        final ArrayList<SchoolRow> loadedRows = new ArrayList<>();
                         binding.tvNoData.setVisibility(View.GONE);
                         // Every field is read with getString, so a single row lacking any key
                         // aborts the whole list. The adapter is then never set and the catch shows
@@ -154,18 +230,15 @@
                             final JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // The display name joins name and UDISE code: sSchoolName "Primary A"
                             // with sUDISECode "0912" becomes "Primary A (0912)".
-                            model.setSchoolName(jsonObject.getString("sSchoolName") + " (" + jsonObject.getString("sUDISECode") + ")");
+                            final String schoolName = jsonObject.getString("sSchoolName") + " (" + jsonObject.getString("sUDISECode") + ")";
+                            model.setSchoolName(schoolName);
                             model.setSchoolCode(jsonObject.getString("iSchoolCode"));
                             model.setApplinaces(jsonObject.getString("iAppiances"));
                             model.setBeni(jsonObject.getString("iBeni"));
-                            schoolWiseCWSNStatusArrayList.add(model);
+                            loadedRows.add(new SchoolRow(schoolName, model));
                         }
-                        // An empty Data array still reaches this branch, showing an empty list
-                        // with the no-data text hidden.
-                        final SchoolWiseMedicalAppliancesAdapter adapter = new SchoolWiseMedicalAppliancesAdapter(activity, schoolWiseCWSNStatusArrayList, SchoolWiseMedicalAppliancesActivity.this);
-                        binding.rvCWSNDistrictWise.setAdapter(adapter);
-                        binding.rvCWSNDistrictWise.setVisibility(View.VISIBLE);
-                        binding.tvNoData.setVisibility(View.GONE);
+                        schoolRows = loadedRows;
+                        showMatchingSchools();
                         binding.gifNoInternet.setVisibility(View.GONE);
                     } else {
                         binding.tvNoData.setVisibility(View.VISIBLE);
@@ -210,6 +283,50 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "");
     }
 
+    /**
+     * Binds the loaded schools that match schoolQuery, keeping their order. A blank search matches
+     * every school.
+     */
+    private void showMatchingSchools() {
+        // Splitting "" gives one empty word, which every text contains.
+        final String[] words = schoolQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        schoolWiseCWSNStatusArrayList = new ArrayList<>();
+        for (SchoolRow row : schoolRows) {
+            if (row.containsAll(words)) {
+                schoolWiseCWSNStatusArrayList.add(row.model);
+            }
+        }
+        final SchoolWiseMedicalAppliancesAdapter adapter = new SchoolWiseMedicalAppliancesAdapter(activity, schoolWiseCWSNStatusArrayList, this);
+        binding.rvCWSNDistrictWise.setAdapter(adapter);
+        // Only a search without a match shows the no-data text here. An empty Data array shows an
+        // empty list with that text hidden.
+        final boolean nothingFound = schoolWiseCWSNStatusArrayList.isEmpty() && !schoolRows.isEmpty();
+        binding.rvCWSNDistrictWise.setVisibility(nothingFound ? View.INVISIBLE : View.VISIBLE);
+        binding.tvNoData.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A loaded school together with the lower-cased display name that the search looks in.
+     */
+    private static class SchoolRow {
+        final String searchText;
+        final SchoolWiseMedicalAppliancesModel model;
+
+        SchoolRow(String schoolName, SchoolWiseMedicalAppliancesModel model) {
+            this.searchText = schoolName.toLowerCase(Locale.ROOT);
+            this.model = model;
+        }
+
+        boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onItemClick(String schoolCode) {
         // schoolCode is the iSchoolCode that the tapped row's model carries, passed on with
